Camera photos shot in portrait are usually stored sideways, with the real orientation only recorded in their EXIF data. The Ken Burns view draws them sideways. It also sizes the downsampling against the wrong sides, so such photos are often decoded at full size. Images should be shown upright, and downsampled according to the shape they have once turned.

Today decodeBitmap reads only the raw pixel bounds, bfo.outWidth and bfo.outHeight, and fits the shorter side to the container. It never looks at the orientation tag that cameras write instead of rotating the pixels. That has two effects. A portrait photo stored as landscape is drawn lying on its side. The sample size is also computed against the stored shape rather than the shown one, so the fit compares the wrong sides.

Take a 4000x3000 file tagged as rotated 90 degrees and a 1100x1940 target. Now bw 4000 is greater than bh 3000, so ph is 1940 and pw is (int)(1940 * 4000 / 3000) = 2586. The inSampleSize is max(4000/2586, 3000/1940) = max(1, 1) = 1. The full 4000x3000 bitmap is decoded, and it is shown sideways. With the orientation taken into account, bw becomes 3000 and bh 4000, so pw is 1100 and ph is 1466. The inSampleSize is max(3000/1100, 4000/1466) = 2. A 2000x1500 bitmap is decoded and then turned to 1500x2000, which is upright and a quarter of the memory.

I read the tag with android.media.ExifInterface, which is part of the platform, in a small helper that maps the three rotate values to 90, 180 and 270 degrees and everything else to 0. The helper catches its own IOException and returns 0. An unreadable or missing EXIF block must not send a perfectly decodable image down the 1x1 placeholder path that the surrounding try uses for real read failures. Mirrored orientations also fall back to 0. They are rare from cameras, and handling them would mean scaling by -1 as well, which is more than this needs. I swap bw and bh only for quarter turns, before the fit is computed. Because the same inSampleSize divides both raw sides, taking the max of the ratios on the swapped sides gives the right factor for the raw decode.

The turn itself happens after decoding. I use Matrix.postRotate and Bitmap.createBitmap with filtering, and only when the decode succeeded and the rotation is not 0. The placeholder is never rotated, so the 1x1 size that KenBurnsView checks for stays intact. The unrotated bitmap is recycled once the rotated copy exists, guarded against createBitmap handing back the same object. This all still runs in doInBackground, so applyBitmap and its recycling of the replaced slot do not change. Callers construct and execute the task exactly as before.

A test should cover four cases. A 4000x3000 image tagged ROTATE_90 comes out 1500x2000 with a sample of 2. An untagged image gives the same size as today. A ROTATE_180 image keeps its dimensions but is flipped. A file with no EXIF still decodes normally rather than becoming the placeholder.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -32,6 +34,28 @@
         this.front = front;
         this.targetWidth = container.getWidth() + 20;
         this.targetHeight = container.getHeight() + 20;
+    }
+
+    // Returns the clockwise rotation in degrees recorded in the file's EXIF orientation tag, or 0
+    // when there is none or it cannot be read. A missing tag must not turn the image into the
+    // 1x1 placeholder, so read failures are handled here.
+    protected int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     protected Bitmap decodeBitmap(String... params) {
@@ -62,6 +86,13 @@
             bw = bfo.outWidth;
             bh = bfo.outHeight;
 
+            // A quarter turn swaps the sides, so the fit is computed on the image as it is shown.
+            int rotation = readRotation(params[0]);
+            if (rotation == 90 || rotation == 270) {
+                bw = bfo.outHeight;
+                bh = bfo.outWidth;
+            }
+
             // The shorter side is fitted to the target and the other side keeps the aspect ratio.
             // Example: a target of 1100x1940 and a 3000x4000 portrait image give pw 1100 and ph
             // 1466, so inSampleSize is max(2, 2) = 2.
@@ -78,6 +109,14 @@
             bitmap = BitmapFactory.decodeStream(input, null, bfo);
             if (bitmap == null)
                 bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+            else if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap)
+                    bitmap.recycle();
+                bitmap = rotated;
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
